When a notification's tap action is a link, only the first entry of its link list counts. If that entry lacks a field its type needs, the whole message is dropped, even when a later entry is complete. If its type is one we do not support, the notification appears but tapping it opens nothing.

Links should be tried in list order, and the tap should follow the first supported, complete one. Missing entries are skipped. Messages with no such link behave as today: dropped, or still shown when the first link's type is unsupported.

The link part of checkInfo takes the list from the hot area, rejects an empty one, and then reads linkList.get(0) and nothing else. Each known link type has its own required block: a deep link for web, a deep link, app name and package for native and for type "3", a parameters object and package for "4", and a package for "5". If the first entry fails its check, checkInfo returns false and the message is dropped. The second and later entries are never looked at.

doClick mirrors this. It reads linkList.get(0) again and branches on its type. The two agree with each other, so nothing is inconsistent, but the data structure is a list and the code treats it as a single value. A sender that supplies an alternative gets no benefit from it, and one missing field in the first entry costs the user the whole notification.

There is a second gap in the same place. The comment above the check says that a link type matching none of the checks passes. Such a message is accepted, but doClick has no branch for it, so the tap falls through and opens nothing. That is precisely the case where a later link of a familiar type would help, for instance when a new type is introduced and a device only knows the older ones.

Two inputs make this concrete. Take a web link with an empty deep link, followed by a type "5" link with package name com.example.app. Today the web check logs its warning and checkInfo returns false at that point. With the new lines, the web link is logged as incomplete, the type "5" link passes, checkInfo moves on to the later checks, and doClick calls AppJumpUtil.jumpAppByPackage with com.example.app.

The other input is a link of type "9" followed by a web link with a proper deep link. Today the message passes the link check because "9" matches nothing, and doClick matches nothing either. With the new lines both methods settle on the web link, so the tap reaches AppJumpUtil.jumpAppByWeb. With "9" as the only entry, the link check still passes and the tap still opens nothing, exactly as now.

The central design point is that validation and the tap must choose the same link. If checkInfo accepted a message on the strength of the second entry while doClick still took the first, the tap would read a null parameter block or an empty deep link. I therefore put the choice in one helper, findUsableLink, and have both methods call it. The comment at the top of the class says the click handler re-parses the data and re-runs checkInfo, so the choice depends only on the message content and comes out the same at display time and at click time.

I considered having checkInfo remember the chosen link, or reorder the list so that the good entry ends up first. Either would leave doClick almost untouched, but checkInfo is a public method that answers yes or no, and making it alter its argument or keep state would be a surprise. The message is also parsed again on a click, so remembered state would have to be matched to the right message. Choosing again is cheap, since such lists are probably very short.

I also considered falling back at run time, moving to the next link when the target app is not installed. The quick app branch ends in a jump helper whose name suggests it checks installation, but whether that helper reports its outcome in a usable way would still have to be checked. I keep the scope to what the message itself tells us: a supported type and complete fields. That already covers the dropped messages and the dead taps caused by an unknown type.

The handling of unknown types needs care, because the simplest rules both go wrong. Treating an unknown type as usable wherever it stands keeps the dead tap in front of a good link. Treating it as unusable everywhere drops messages that are shown today. So the search prefers a known, complete link, and only when there is none does a first link of unknown type get returned. An unknown link later in the list does not rescue a message whose first link is incomplete; that message is dropped today and would only gain a notification that does nothing.

The field checks themselves keep their conditions and warning texts. They move into isLinkComplete, which looks at one link, so the loop can apply them to each entry in turn. One consequence is that the log may now show a warning about an incomplete link even though the message goes on to be displayed. I think that is useful, because it explains why a later link is followed, and checkInfo adds its own warning when nothing in the list can be used.

Null entries deserve a thought too. Today a null first element fails on linkInfo.getLinkType() with a null pointer exception. The new check treats a null entry like one without a type and skips it, so checkInfo returns false if nothing better follows. In doClick, a list without a usable link now logs and returns instead of failing on get(0). Its comment already says that it relies on checkInfo having passed, so on the normal path that guard should not trigger.

The types "3", "4" and "5" appear as bare strings in both methods, and the new code needs them once more to decide whether a type is supported. I give them private constants, so that the support test, the field checks and the branches in doClick cannot drift apart. In the type "5" branch, the null test on the package block becomes redundant, since the selected link is known to carry one, and the call reads the package name directly.

No signature changes. ServiceNotificationCreator and SmartNotificationCreator both extend this class and delegate to its generateNotification, so both pick up the behaviour without being touched. The comments that speak of the first link alone become false, so they change as well, and the class comment gains a sentence that keeps the first message apart from the chosen link within it.

Tests should pin down the choice through checkInfo and doClick together: a single complete link of each type, an incomplete first link followed by a complete one, an unknown first type followed by a known one, an unknown type alone, an incomplete link followed by an unknown one, a null entry before a good one, and a list where everything is incomplete. For two complete links, the first must win. The order of the list is probably the sender's order of preference, and keeping it also means that a message whose first link works today opens the same target afterwards.

@@ -6,7 +6,8 @@
  * NotificationBuilderFactory for a style-specific builder. The click handler re-parses the same
  * extras1 and re-runs checkInfo, including the switch filters in isSwitchOff. It then dispatches
  * through doClick by the hot area's action type and reports the click. Every path here uses only
- * the first element of the parsed MsgInfo list.
+ * the first element of the parsed MsgInfo list. Within that message, a link hot area follows the
+ * first link in its list that is supported and complete.
  */
 package com.hihonor.assistant.scene.notification;
 
@@ -60,6 +61,11 @@
      */
     public static final String NOTIFICATION_SCENE = "notification_scene";
 
+    // Link types that have no entry in use from NotificationConstant.
+    private static final String LINK_TYPE_QUICK_APP = "3";
+    private static final String LINK_TYPE_SDK = "4";
+    private static final String LINK_TYPE_APP_PKG = "5";
+
     /**
      * Returns empty in four cases: there is no context, the cache has no entity for businessId,
      * parsing or building throws, or dealPushNotification leaves the holder unset after a failed
@@ -233,7 +239,8 @@
      * user has not switched notifications off. Checks run in order, and the first failure logs and
      * returns false. Content and subtitle are always required, while the icon fields are required
      * only for specific msgType values. Action types other than service, link and activity pass
-     * with just a non-empty action type.
+     * with just a non-empty action type. A link action passes when findUsableLink finds a link for
+     * doClick, which need not be the first one in the list.
      */
     public final boolean checkInfo(MsgInfo msgInfo, String msgType, BrainDataEntity dataEntity) {
         if (msgInfo == null || msgInfo.getMsgExtInfo() == null || msgInfo.getMsgExtInfo().getPresentInfo() == null) {
@@ -284,60 +291,12 @@
             return false;
         }
 
-        // Only the first link is validated, matching doClick, which only follows linkList.get(0).
-        // Each link type requires the parameter block that doClick reads for that type, while a
-        // link type matching none of these checks passes.
-        if (TextUtils.equals(commonHotArea.getActionType(), NotificationConstant.TYPE_LINK)) {
-            List<MsgInfo.Link> linkList = commonHotArea.getLinkList();
-            if (ListUtils.isEmpty(linkList)) {
-                LogUtil.warn(TAG, "LinkList is null");
-                return false;
-            }
-            MsgInfo.Link linkInfo = linkList.get(0);
-            if (TextUtils.isEmpty(linkInfo.getLinkType())) {
-                LogUtil.warn(TAG, "linkType is null");
-                return false;
-            }
-
-            MsgInfo.H5Param h5Param = linkInfo.getH5Param();
-            if (TextUtils.equals(linkInfo.getLinkType(), NotificationConstant.LINK_TYPE_WEB)
-                    && (h5Param == null || TextUtils.isEmpty(h5Param.getDeepLink()))) {
-                LogUtil.warn(TAG, "H5Param or DeepLink  is null");
-                return false;
-            }
-            MsgInfo.NativeParam nativeParam = linkInfo.getNativeParam();
-            if (TextUtils.equals(linkInfo.getLinkType(), NotificationConstant.LINK_TYPE_NATIVE)
-                    && (nativeParam == null || TextUtils.isEmpty(nativeParam.getDeepLink()) || TextUtils.isEmpty(
-                            nativeParam.getAppName()) || TextUtils.isEmpty(nativeParam.getPkgName()))) {
-                LogUtil.warn(TAG, "NativeParam or DeepLink or PkgName is null");
-                return false;
-            }
-            MsgInfo.QuickAppParam quickParam = linkInfo.getQuickAppParam();
-            if (TextUtils.equals(linkInfo.getLinkType(), "3") && (quickParam == null
-                    || TextUtils.isEmpty(quickParam.getDeepLink()) || TextUtils.isEmpty(quickParam.getPkgName())
-                    || TextUtils.isEmpty(quickParam.getAppName()))) {
-                LogUtil.warn(TAG, "quickApp or DeepLink is null");
-                return false;
-            }
-            MsgInfo.SdkParam sdkParam = linkInfo.getSdkParam();
-            // Type 4 needs a parameters object, which doClick modifies and serialises before
-            // handing it to AppJumpUtil.
-            if (TextUtils.equals(linkInfo.getLinkType(), "4") && (sdkParam == null
-                    || sdkParam.getParameters() == null || TextUtils.isEmpty(sdkParam.getPkgName()))) {
-                LogUtil.warn(TAG, "sdk or parameters or pkgName is null");
-                return false;
-            }
-            // 跳转第三方应用
-            MsgInfo.AppPkgParam appPkgParam = linkInfo.getAppPkgParam();
-            if (TextUtils.equals(linkInfo.getLinkType(), "5")) {
-                if (appPkgParam == null) {
-                    LogUtil.warn(TAG, "material appPkgParam invalid");
-                    return false;
-                } else if (TextUtils.isEmpty(appPkgParam.getPkgName())) {
-                    LogUtil.warn(TAG, "material appPkgParam params pkgName invalid");
-                    return false;
-                }
-            }
+        // doClick picks its link with the same method, so a message that passes here is followed
+        // through the very link that made it pass.
+        if (TextUtils.equals(commonHotArea.getActionType(), NotificationConstant.TYPE_LINK)
+                && !findUsableLink(commonHotArea.getLinkList()).isPresent()) {
+            LogUtil.warn(TAG, "no usable link in LinkList");
+            return false;
         }
 
         MsgInfo.ActivityInfo activityInfo = presentInfo.getCommonHotArea().getActivityInfo();
@@ -360,7 +319,8 @@
     }
 
     /**
-     * Performs the hot area's tap action: it starts a service, follows the first link, opens an
+     * Performs the hot area's tap action: it starts a service, follows the link chosen by
+     * findUsableLink, opens an
      * explicit activity, or hands card adding to PushAddCardUtil. It relies on checkInfo having
      * passed for msgInfo, since most branches read the nested parameters directly. reportMap is
      * only read in the activity branch.
@@ -380,9 +340,13 @@
             }
             ContextUtils.getContext().startService(intent);
         } else if (TextUtils.equals(presentInfo.getCommonHotArea().getActionType(), NotificationConstant.TYPE_LINK)) {
-            List<MsgInfo.Link> linkList = presentInfo.getCommonHotArea().getLinkList();
+            Optional<MsgInfo.Link> usableLink = findUsableLink(presentInfo.getCommonHotArea().getLinkList());
+            if (!usableLink.isPresent()) {
+                LogUtil.warn(TAG, "no link to follow");
+                return;
+            }
             JumpAppInfo jumpAppInfo = new JumpAppInfo();
-            MsgInfo.Link linkInfo = linkList.get(0);
+            MsgInfo.Link linkInfo = usableLink.get();
             if (TextUtils.equals(linkInfo.getLinkType(), NotificationConstant.LINK_TYPE_WEB)) {
                 AppJumpUtil.jumpAppByWeb(linkInfo.getH5Param().getDeepLink());
             } else if (TextUtils.equals(linkInfo.getLinkType(), NotificationConstant.LINK_TYPE_NATIVE)) {
@@ -404,7 +368,7 @@
                 nativeApp.setMinVersion(parseStrToLong(linkInfo.getNativeParam().getMinVersionCode()));
                 jumpAppInfo.setNativeApp(nativeApp);
                 AppJumpUtil.jumpIfInstall(jumpAppInfo);
-            } else if (TextUtils.equals(linkInfo.getLinkType(), "3")) {
+            } else if (TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_QUICK_APP)) {
                 JumpAppInfo.QuickApp quickApp = jumpAppInfo.new QuickApp();
                 quickApp.setUrl(linkInfo.getQuickAppParam().getDeepLink());
                 quickApp.setMinPlatformVersion(linkInfo.getQuickAppParam().getMinPlatformVersion());
@@ -413,7 +377,7 @@
                 quickApp.setMinVersion(parseStrToLong(linkInfo.getQuickAppParam().getMinVersionCode()));
                 jumpAppInfo.setQuickApp(quickApp);
                 AppJumpUtil.jumpIfInstall(jumpAppInfo);
-            } else if (TextUtils.equals(linkList.get(0).getLinkType(), "4")) {
+            } else if (TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_SDK)) {
                 JumpAppInfo.Sdk sdk = jumpAppInfo.new Sdk();
                 sdk.setMinVersion(parseStrToLong(linkInfo.getSdkParam().getMinVersionCode()));
 
@@ -433,11 +397,8 @@
 
                 jumpAppInfo.setSdk(sdk);
                 AppJumpUtil.jumpIfInstall(jumpAppInfo);
-            } else if (TextUtils.equals(linkInfo.getLinkType(), "5")) {
-                MsgInfo.AppPkgParam appPkgParam = linkInfo.getAppPkgParam();
-                if (appPkgParam != null) {
-                    AppJumpUtil.jumpAppByPackage(appPkgParam.getPkgName());
-                }
+            } else if (TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_APP_PKG)) {
+                AppJumpUtil.jumpAppByPackage(linkInfo.getAppPkgParam().getPkgName());
             }
         } else if (TextUtils.equals(presentInfo.getCommonHotArea().getActionType(), NotificationConstant.ACTIVITY)) {
             MsgInfo.ActivityInfo activityInfo = presentInfo.getCommonHotArea().getActivityInfo();
@@ -480,6 +441,92 @@
         } else if (TextUtils.equals(presentInfo.getCommonHotArea().getActionType(), NotificationConstant.ADD_CARD)) {
             PushAddCardUtil.handleAddCard(msgInfo, dataEntity, clickSource);
         }
+    }
+
+    /**
+     * Returns the first link, in list order, whose type doClick can follow and whose required
+     * fields are all present. If there is none, a first link of an unknown type is returned, so
+     * that such a message is still shown although tapping it opens nothing. Otherwise the result
+     * is empty.
+     */
+    private static Optional<MsgInfo.Link> findUsableLink(List<MsgInfo.Link> linkList) {
+        if (ListUtils.isEmpty(linkList)) {
+            LogUtil.warn(TAG, "LinkList is null");
+            return Optional.empty();
+        }
+        for (MsgInfo.Link linkInfo : linkList) {
+            if (isLinkComplete(linkInfo) && isKnownLinkType(linkInfo)) {
+                return Optional.of(linkInfo);
+            }
+        }
+        MsgInfo.Link firstLink = linkList.get(0);
+        if (firstLink == null || TextUtils.isEmpty(firstLink.getLinkType()) || isKnownLinkType(firstLink)) {
+            return Optional.empty();
+        }
+        return Optional.of(firstLink);
+    }
+
+    /**
+     * Returns true for the link types that have a branch in doClick.
+     */
+    private static boolean isKnownLinkType(MsgInfo.Link linkInfo) {
+        return TextUtils.equals(linkInfo.getLinkType(), NotificationConstant.LINK_TYPE_WEB)
+                || TextUtils.equals(linkInfo.getLinkType(), NotificationConstant.LINK_TYPE_NATIVE)
+                || TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_QUICK_APP)
+                || TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_SDK)
+                || TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_APP_PKG);
+    }
+
+    /**
+     * Checks that the link carries the parameter block doClick reads for its type. A link type
+     * matching none of these checks counts as complete.
+     */
+    private static boolean isLinkComplete(MsgInfo.Link linkInfo) {
+        if (linkInfo == null || TextUtils.isEmpty(linkInfo.getLinkType())) {
+            LogUtil.warn(TAG, "linkType is null");
+            return false;
+        }
+
+        MsgInfo.H5Param h5Param = linkInfo.getH5Param();
+        if (TextUtils.equals(linkInfo.getLinkType(), NotificationConstant.LINK_TYPE_WEB)
+                && (h5Param == null || TextUtils.isEmpty(h5Param.getDeepLink()))) {
+            LogUtil.warn(TAG, "H5Param or DeepLink  is null");
+            return false;
+        }
+        MsgInfo.NativeParam nativeParam = linkInfo.getNativeParam();
+        if (TextUtils.equals(linkInfo.getLinkType(), NotificationConstant.LINK_TYPE_NATIVE)
+                && (nativeParam == null || TextUtils.isEmpty(nativeParam.getDeepLink()) || TextUtils.isEmpty(
+                        nativeParam.getAppName()) || TextUtils.isEmpty(nativeParam.getPkgName()))) {
+            LogUtil.warn(TAG, "NativeParam or DeepLink or PkgName is null");
+            return false;
+        }
+        MsgInfo.QuickAppParam quickParam = linkInfo.getQuickAppParam();
+        if (TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_QUICK_APP) && (quickParam == null
+                || TextUtils.isEmpty(quickParam.getDeepLink()) || TextUtils.isEmpty(quickParam.getPkgName())
+                || TextUtils.isEmpty(quickParam.getAppName()))) {
+            LogUtil.warn(TAG, "quickApp or DeepLink is null");
+            return false;
+        }
+        MsgInfo.SdkParam sdkParam = linkInfo.getSdkParam();
+        // The parameters object is required because doClick modifies and serialises it before
+        // handing it to AppJumpUtil.
+        if (TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_SDK) && (sdkParam == null
+                || sdkParam.getParameters() == null || TextUtils.isEmpty(sdkParam.getPkgName()))) {
+            LogUtil.warn(TAG, "sdk or parameters or pkgName is null");
+            return false;
+        }
+        // 跳转第三方应用
+        MsgInfo.AppPkgParam appPkgParam = linkInfo.getAppPkgParam();
+        if (TextUtils.equals(linkInfo.getLinkType(), LINK_TYPE_APP_PKG)) {
+            if (appPkgParam == null) {
+                LogUtil.warn(TAG, "material appPkgParam invalid");
+                return false;
+            } else if (TextUtils.isEmpty(appPkgParam.getPkgName())) {
+                LogUtil.warn(TAG, "material appPkgParam params pkgName invalid");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
